The by-id delete task always tells its callback the delete succeeded. It reports true even when no row had that id, so a screen cannot tell a real delete from a stale id. Also, any queryType other than 0, 1 or 2 silently deletes a record_info row, so a mistyped or new type code destroys data instead of failing. Deletes should report whether a row was really removed. Only the four known type codes should be accepted, and an unknown one should fail loudly where the task is created. Reads must behave exactly as they do now.

The task does one of four jobs, picked by queryType. Cases 0 and 1 read a row by id and pass the entity, or null, to the callback. Case 2 deletes a simul_interp_info row. The default branch deletes a record_info row. Both delete branches build an entity with only its id set. They pass it to the DAO's deletion adapter inside a transaction and then call callback.onResult(true) no matter what. The comment there even admits it: the row count from handle is ignored, so an id with no matching row still reports true.

That is the first defect. Room's EntityDeletionOrUpdateAdapter.handle returns the number of rows it touched. The information is already in hand and is thrown away. A caller that deletes a session it thinks exists cannot tell "deleted" from "there was nothing to delete". The second case can mean its list is stale or that it passed the wrong id. The boolean the callback already gets is the natural place for that answer, so I keep the Boolean type and make its value truthful: deletedRows > 0.

The second defect is the catch-all default. Today deleteRecord passes 3, and that value only works because every value other than 0, 1 and 2 is a record_info delete. A value like 4, or -1, would quietly delete the record_info row whose id happens to equal entityId. For a task whose other paths are harmless reads, treating unknown input as "delete" is backwards. I am making 3 an explicit case. The default branch then throws IllegalArgumentException instead of deleting.

Throwing only inside run would be too late, though. The task runs on LocalDataRepository's single-thread executor, so an exception there would surface far from the code that built the bad task. It would also leave the callback uncalled. So both constructors validate queryType and reject anything outside 0 to 3 at the point of creation. I use a small private static helper, so the two constructors cannot drift apart, and it returns the value so each constructor can assign the field in one line. The default branch in run then becomes a defensive backstop that should be unreachable, since queryType is final and only set through those constructors.

I considered an enum or named constants for the type codes. But the field is public and int-typed, and several places build tasks with literal numbers. Changing the type would ripple well beyond this class and alter a public member, while validation fixes the actual hazard. I also considered reporting the row count itself rather than a boolean. Receivers are written against the current boolean, and a count would break any that cast the result to Boolean.

The existing callers all stay valid. LocalDataRepository builds tasks with 1 and 3, the interpretation screen uses 0, the multi-callback handler uses 2, and the record callback uses 3. None of them hits the new exception. Reads in cases 0 and 1 are untouched, so the entity-or-null contract and the cursor and query cleanup stay as they are.

The transaction handling stays the same shape. I declare deletedRows before the try and assign it from handle inside it. If handle throws, the exception propagates, endTransaction rolls back in the finally block, and the callback is never reached, just as today. If handle returns 0, the transaction is still marked successful. Nothing changed, so there is nothing to roll back, and the callback now receives false. Java's definite-assignment rules accept reading deletedRows after the try/finally, because the only way past it without an exception is through the assignment.

Consider two examples. Deleting simul_interp_info id 42 when that row exists makes handle return 1; the callback gets true today and still gets true. If no row 42 exists, handle returns 0; today the callback gets true, and afterwards it gets false. A task built as new EntityQueryTask(repository, callback, 7L, 4) today constructs fine and, when run, deletes record_info row 7 and reports true. After the fix, the constructor throws IllegalArgumentException with the message "Unknown queryType: 4", and nothing reaches the executor.

Some comments have to follow the code. The class header currently says any other value deletes a record_info row and that deletes pass true. I rewrite it to list 3 as the record_info delete, to say unknown values are rejected at construction, and to say deletes report whether a row was removed. The comment about the ignored row count goes. The note above the old default, which explained that 3 lands there along with every other value besides 0, 1 and 2, is replaced with one on the new case 3.

A test should pin down four things. A delete of an existing id in either table reports true. A delete of a missing id reports false. Constructing with -1 or 4 through either constructor throws IllegalArgumentException. Cases 0 through 3 construct without error. Whether any receiver currently ignores the boolean, or shows an error when it is false, still has to be checked where deleteRecord's callback is consumed. A receiver that treated any result as success will probably keep working unchanged.

@@ -2,9 +2,10 @@
  * Runs one by-id read or delete against the Room database owned by a LocalDataRepository, whose
  * loadRecord and deleteRecord submit these tasks to its static single-thread executor. queryType
  * picks the work: 0 reads a simul_interp_info row, 1 reads a record_info row, 2 deletes a
- * simul_interp_info row, and any other value deletes a record_info row. Each branch reports to the
- * callback on the executor thread, passing the loaded entity or null, or true after a delete. An
- * exception in any branch leaves the callback uncalled and propagates out of run.
+ * simul_interp_info row, and 3 deletes a record_info row. Any other value is rejected with an
+ * IllegalArgumentException when the task is constructed. Each branch reports to the callback on the
+ * executor thread, passing the loaded entity or null, or after a delete whether a row was actually
+ * removed. An exception in any branch leaves the callback uncalled and propagates out of run.
  */
 package app.manager;
 
@@ -38,17 +39,28 @@
      * differs.
      */
     public EntityQueryTask(LocalDataRepository owner, long entityId, ResultCallback callback, int queryType) {
-        this.queryType = queryType;
+        this.queryType = checkQueryType(queryType);
         this.owner = owner;
         this.entityId = entityId;
         this.callback = callback;
     }
 
     public EntityQueryTask(LocalDataRepository owner, ResultCallback callback, long entityId, int queryType) {
-        this.queryType = queryType;
+        this.queryType = checkQueryType(queryType);
         this.owner = owner;
         this.callback = callback;
         this.entityId = entityId;
+    }
+
+    /**
+     * Only 0 to 3 name real work; anything else would otherwise fall into a delete, so it is
+     * refused before the task can reach the executor.
+     */
+    private static int checkQueryType(int queryType) {
+        if (queryType < 0 || queryType > 3) {
+            throw new IllegalArgumentException("Unknown queryType: " + queryType);
+        }
+        return queryType;
     }
 
     @Override
@@ -160,35 +172,40 @@
                 ((RoomDatabase) simulDao.database).beginTransaction();
                 // endTransaction without setTransactionSuccessful rolls back, so a throw from
                 // handle undoes the delete and skips the callback.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) simulDao.deletionAdapter).handle(entity2);
+                int deletedRows;
+                try {
+                    deletedRows = ((EntityDeletionOrUpdateAdapter) simulDao.deletionAdapter).handle(entity2);
                     ((RoomDatabase) simulDao.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) simulDao.database).endTransaction();
                 }
-                // The row count from handle is ignored, so an id with no matching row still
-                // reports true.
-                callback.onResult(true);
-                break;
-            }
-
-            // Any queryType other than 0, 1 or 2 lands here, including the 3 that deleteRecord
-            // passes.
-            default: {
+                // handle returns the number of rows removed, so an id with no matching row
+                // reports false.
+                callback.onResult(deletedRows > 0);
+                break;
+            }
+
+            // Same pattern as case 2 against record_info; this is the 3 that deleteRecord passes.
+            case 3: {
                 RecordInfoEntity entity3 = new RecordInfoEntity();
                 entity3.id = entityId;
                 RecordInfoDao recordDao = owner.database.getRecordInfoDao();
                 ((RoomDatabase) recordDao.database).assertNotSuspendingTransaction();
                 ((RoomDatabase) recordDao.database).beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) recordDao.deletionAdapter).handle(entity3);
+                int deletedRows;
+                try {
+                    deletedRows = ((EntityDeletionOrUpdateAdapter) recordDao.deletionAdapter).handle(entity3);
                     ((RoomDatabase) recordDao.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) recordDao.database).endTransaction();
                 }
-                callback.onResult(true);
-                break;
-            }
+                callback.onResult(deletedRows > 0);
+                break;
+            }
+
+            // The constructors already refuse other values; never fall through into a delete.
+            default:
+                throw new IllegalArgumentException("Unknown queryType: " + queryType);
         }
     }
 }
